When startup checks authentication and the user is only network authenticated, the event it reports depends on how the check was reached. With no retry pending it is "startup.event.network_authenticated", but after a retry other than the auth one it is "startup.event.ux.network_authenticated". The same outcome should always be reported as "startup.event.ux.network_authenticated", in line with the other outcomes of this check, so that startup continues the same way on a first run and on a retry. All other outcomes must stay as they are.

The action branches on whatToTryAgain and reports one BusEvent to the state machine. Three outcomes are possible: authenticated, network authenticated and unauthenticated. Two of them have the same name wherever they occur, but the network one does not. The null branch builds "startup.event.network_authenticated", while the else branch builds "startup.event.ux.network_authenticated". Every other event reported here carries the ux segment, so the null branch is the odd one out, and I read its name as a slip and not as a deliberate fourth outcome.

The cause is duplication. The question "network authenticated, or not authenticated at all?" is written out twice, once as the tail of the null branch and once as the whole of the else branch, and each copy has its own string literals. Nothing ties the copies together, so one can drift without the compiler noticing. A transition that matches on the ux name would then fire after a retry but not on an ordinary first run, which is the more common path.

Correcting the single literal would be the smallest fix, but it would leave both copies and all the repeated strings in place, ready to drift again. I prefer to let the when choose an event name and to call reportEvent once after it. The shared question moves into one private function, networkOrUnauthenticated, and the three outcome names become private constants. Then the null branch and the else branch cannot disagree, because both get the network outcome from the same function. I leave the retry tag "startup.event.try_again.auth" as an inline literal, since it is an input to the decision and is used only once here.

Take a user for whom isAuth() is false and isNetworkAuth() is true. With whatToTryAgain null, the present code reports "startup.event.network_authenticated"; the new code reports "startup.event.ux.network_authenticated". With whatToTryAgain set to some other tag, say "startup.event.try_again.other", both versions report "startup.event.ux.network_authenticated". If isNetworkAuth() is false as well, both versions report "startup.event.ux.unauthenticated" in either case.

The remaining behaviour has to hold still. In the null branch isAuth() is still asked first, and isNetworkAuth() is asked only when isAuth() returns false. The else branch still never asks isAuth(), so a user who is fully authenticated but retries with another tag is judged on network authentication alone, as today. The auth retry still logs its message and reports "startup.event.ux.authenticated" without querying AuthMode. The tag is also still cleared after the event has been reported. I keep that order on purpose: if reportEvent runs follow-up work synchronously, that work may read whatToTryAgain, and moving the reset would change what it sees.

The one thing to check outside this class is who reacts to the old name. StartUpStateMachine creates the action with IsAuthenticatedUX(), and that constructor call needs no change. The transitions probably already handle the ux name, because the retry path reports it, but any transition or listener registered only for "startup.event.network_authenticated" has to move to the ux name. The comment at the top of the file should also say that each outcome has one event name, so that the next person who adds a branch keeps to it.

A test should pin down the event name for each combination of tag and AuthMode answers, using a fake state machine that records events. The key case is a null tag with only isNetworkAuth() true, which must give the same event as any other non-auth tag with the same answers. It is also worth asserting that exactly one event is reported per run, and that whatToTryAgain is null afterwards in all three branches.

@@ -2,7 +2,7 @@
  * Picks which authentication outcome startup should follow and reports it as a BusEvent to the
  * state machine. The choice depends first on whatToTryAgain in the shared startup context, then on
  * AuthMode queries. After reporting, the action clears whatToTryAgain, so a later run goes through
- * the no-retry branch.
+ * the no-retry branch. Each outcome has exactly one event name, whichever branch picks it.
  */
 package com.valsaro.pr.mytmobile.startup.statemachine.action
 
@@ -22,33 +22,22 @@
     val authMode: AuthMode by inject()
 
     override fun action(stateMachine: InteractiveStateMachine, stateMachineContext: StartUpStateMachineContext) {
-        when(stateMachineContext.whatToTryAgain) {
+        val outcome = when(stateMachineContext.whatToTryAgain) {
             null -> {
                 // no retry pending: report the current authentication state
-                stateMachine.reportEvent(
-                    if (authMode.isAuth()) {
-                        BusEvent("startup.event.ux.authenticated")
-                    } else if (authMode.isNetworkAuth()) {
-                        BusEvent("startup.event.network_authenticated")
-                    } else {
-                        BusEvent("startup.event.ux.unauthenticated")
-                    }
-                )
+                if (authMode.isAuth()) {
+                    EVENT_AUTHENTICATED
+                } else {
+                    networkOrUnauthenticated()
+                }
             }
             "startup.event.try_again.auth" -> {
                 TmoLog.d("Ignoring Auth mode as user is trying to login in again from Try Again logic.")
-                stateMachine.reportEvent(BusEvent("startup.event.ux.authenticated"))
+                EVENT_AUTHENTICATED
             }
-            else -> {
-                stateMachine.reportEvent(
-                    if (authMode.isNetworkAuth()) {
-                        BusEvent("startup.event.ux.network_authenticated")
-                    } else {
-                        BusEvent("startup.event.ux.unauthenticated")
-                    }
-                )
-            }
+            else -> networkOrUnauthenticated()
         }
+        stateMachine.reportEvent(BusEvent(outcome))
         // This is cleared after every branch, including the retry branches, so each retry tag
         // affects exactly one run.
         stateMachineContext.whatToTryAgain = null
@@ -56,4 +45,16 @@
 
     override val name: String
         get() = "Checking UX"
+
+    /**
+     * Event name for a user who is not treated as fully authenticated.
+     */
+    private fun networkOrUnauthenticated(): String =
+        if (authMode.isNetworkAuth()) EVENT_NETWORK_AUTHENTICATED else EVENT_UNAUTHENTICATED
+
+    private companion object {
+        const val EVENT_AUTHENTICATED = "startup.event.ux.authenticated"
+        const val EVENT_NETWORK_AUTHENTICATED = "startup.event.ux.network_authenticated"
+        const val EVENT_UNAUTHENTICATED = "startup.event.ux.unauthenticated"
+    }
 }
